On the reassign screen the "Select all" / "Deselect all" label and its behaviour drift away from the actual ticks in the contact list. The label is decided once when the list is built, and tapping single rows never updates it. A user can tick every contact by hand and still see "Select all", and tapping it then changes nothing. A user can also untick one row under "Deselect all" and have the next tap clear everyone.

The label and the toggle should always reflect the current ticks, including after returning to the screen. A story with no contacts should not offer "Deselect all".

The select-all control in reassign mode is driven by a boolean, `isSelectAll`, which starts out false. It is set once at the end of `initAssigneesRecyclerView`. If the count of already assigned contacts equals the size of `story.getContacts()`, the flag becomes true and the label is switched to `text_deselect_all`. After that, each tap on `tvSelectAll` inverts the flag and writes the new value into every contact. Nothing else ever changes the flag, and only `onResume` also touches the label.

That is the root of the problem. `onContactItemClick` flips `contact.setAssigned(!contact.isAssigned())` on the shared story and swaps the row's check icon. It never looks at `isSelectAll` or the label. So as soon as the user taps a single row, the toggle's idea of the list can be wrong, and the label shows whatever was true at start-up or at the last select-all tap.

Take a story with three contacts, all assigned. At start-up `selectedContacts.size()` is 3 and equals 3, so `isSelectAll` is true and the label reads "Deselect all". The user unticks one row, leaving two of three assigned. The label still says "Deselect all". Tapping it makes `isSelectAll` false and unassigns all three. That matches the stale label but not what the rows show, since the list is no longer "all selected".

The opposite case is worse. Start with two of three assigned: `isSelectAll` is false and the label is "Select all". The user ticks the third row by hand, so all three are now assigned, and the label still reads "Select all". Tapping it sets `isSelectAll` to true and assigns all three, which changes nothing. Only the label flips to "Deselect all". From the user's side that tap did nothing.

`onResume` tries to patch the label as well, but its check does not measure the right thing. It compares `selectedAssigneesList.size()` against `story.getContacts().size()`. Before any request that list is the empty list created in `init`, so the check only passes for a story with no contacts. After a reassign request the list holds de-duplicated user IDs, not contacts. Two assigned contacts that share a user ID give one entry, so the sizes differ even when everything is ticked. And when the check does pass, it only ever sets "Deselect all"; nothing in that method switches the label back. It also leaves `isSelectAll` untouched, so the label and the flag can disagree even right after resume.

The fix I want is to stop treating `isSelectAll` as state that is toggled on its own. It should be derived from the contacts' assigned flags every time they might have changed. I will add one private check that answers "are all contacts of the story assigned right now". I will also add one private method that recomputes `isSelectAll` from that check and sets the label to `text_deselect_all` or `text_select_all` to match. The label is then a pure function of the data, and every path that touches the flags just calls the refresh.

The select-all tap also changes. It no longer inverts a remembered boolean. It reads the current state: if not every contact is assigned, the tap assigns everyone; if every contact is assigned, the tap clears everyone. This matches what the label shows, because the label comes from the same check. After writing the flags it refreshes the label and calls `notifyDataSetChanged` as before, since any row may have changed.

The call sites follow from that. `initAssigneesRecyclerView` replaces its one-off size comparison with the refresh call. The comment above it has to be rewritten, and so does the comment at the top of the method that says the assigned contacts "decide the starting state of the select-all toggle". That list now only supplies the rows in delete mode. `onContactItemClick` calls the refresh right after it flips the flag and sets the icon, so ticking the last unticked row turns the label into "Deselect all" at once. Unticking any row turns it back to "Select all". `onResume` drops the size comparison against `selectedAssigneesList` and just calls the refresh. Coming back from the video player then shows a label that matches the ticks, and it can switch in either direction. The field comment on `isSelectAll` is also wrong after this, since the flag is no longer "flipped by each tap", so I will reword it.

I considered keeping the toggle-based design and adding bookkeeping in `onContactItemClick`, such as counting assigned contacts up and down. That duplicates state that already lives on the `Contact` objects, and it drifts again the first time some other path touches the flags. A story's contact list on this screen is small, so walking it on each tap costs nothing. Recomputing from the source of truth is simpler and cannot get out of step.

The empty contact list needs a deliberate choice. Today a story with no contacts passes the `selectedContacts.size() == story.getContacts().size()` check, since 0 equals 0. It therefore shows "Deselect all", and each tap just flips the label while touching no contacts. I will make the "all assigned" check return false for an empty list. Such a story shows "Select all", and a tap assigns nothing and leaves the label on "Select all", because the recomputed state is still "not all assigned". That is a small visible change, and it is the one the task asks for.

Delete mode is unaffected in practice. `changeLayout` hides `tvSelectAll` there. `onContactItemClick` still ignores taps when `deleteStory` is true, because rows there index `selectedContacts`, not the story's list, so the new refresh call stays inside the `!deleteStory` branch. The refresh in `initAssigneesRecyclerView` and `onResume` still runs in both modes. It only writes text on a hidden view and a field that nothing in delete mode reads, which is harmless and keeps the code paths simple.

The request side needs no change. `callReassignStoryAPI` still builds `selectedAssigneesList` from the current assigned flags, de-duplicated by user ID, and sends it. `selectedAssigneesList` stays a field, but `onResume` no longer depends on it. The success and failure handling in the observers is untouched.

A test should pin down the two bad sequences above. With three contacts all assigned, untick one row: the label reads "Select all", and a select-all tap leaves all three assigned. With two of three assigned, tick the third row: the label reads "Deselect all", and a select-all tap leaves none assigned. A test should also check that a story with no contacts shows "Select all" both at start and after a tap. And after a reassign request, pausing and resuming the fragment should give a label that matches the current ticks, including when two assigned contacts share a user ID.

@@ -77,8 +77,8 @@
     private StoryViewModel storyViewModel;
     private TextView tvSelectAll;
     /**
-     * Starts true when every contact is already assigned, and is flipped by each tap on the
-     * select-all text.
+     * True while every contact of the story is assigned. It is recomputed from the contacts'
+     * assigned flags whenever they may have changed, so it always matches the select-all label.
      */
     private boolean isSelectAll = false;
 
@@ -113,12 +113,9 @@
 
     @Override
     public void onResume() {
-        // The label switches to deselect-all when the last reassign request held one ID per
-        // contact; before any request the list is empty, so this only matches a story with no
-        // contacts. Nothing here switches the label back.
-        if (selectedAssigneesList != null && selectedAssigneesList.size() == story.getContacts().size()) {
-            tvSelectAll.setText(getString(R.string.text_deselect_all));
-        }
+        // The label is rebuilt from the contacts' current assigned flags, so it can switch either
+        // way when the screen comes back.
+        updateSelectAllState();
         super.onResume();
     }
 
@@ -135,10 +132,33 @@
         }
     }
 
+    //Checks Whether Every Contact Of The Story Is Assigned
+    private boolean areAllContactsAssigned() {
+        // A story with no contacts counts as not fully assigned, so it offers select-all rather
+        // than deselect-all.
+        List<Contact> contacts = story.getContacts();
+        if (contacts.isEmpty())
+            return false;
+        for (Contact contact : contacts) {
+            if (!contact.isAssigned())
+                return false;
+        }
+        return true;
+    }
+
+    //Syncs Select-All State And Label With The Contacts' Assigned Flags
+    private void updateSelectAllState() {
+        isSelectAll = areAllContactsAssigned();
+        if (isSelectAll) {
+            tvSelectAll.setText(getString(R.string.text_deselect_all));
+        } else {
+            tvSelectAll.setText(getString(R.string.text_select_all));
+        }
+    }
+
     //Init Assignees List
     private void initAssigneesRecyclerView() {
-        // Collects the contacts already assigned; they are the rows in delete mode and decide the
-        // starting state of the select-all toggle.
+        // Collects the contacts already assigned; they are the rows in delete mode.
         List<Contact> selectedContacts = new ArrayList<>();
         for (Contact contact: story.getContacts()) {
             if (contact.isAssigned())
@@ -161,12 +181,9 @@
                 LinearLayoutManager.VERTICAL, false));
         rvAssignees.setAdapter(specificCallersAdapter);
         // Runs in both modes, although the control is hidden in delete mode. Example: 3 of 3
-        // contacts assigned sets isSelectAll to true, so the next tap unassigns all three. A story
-        // with no contacts also passes this check.
-        if (selectedContacts.size() == story.getContacts().size()) {
-            isSelectAll = true;
-            tvSelectAll.setText(getString(R.string.text_deselect_all));
-        }
+        // contacts assigned shows deselect-all, 2 of 3 shows select-all, and a story with no
+        // contacts shows select-all.
+        updateSelectAllState();
     }
 
     //Init Related Videos List
@@ -194,17 +211,13 @@
 
         //Toggles Assignment Of All Contacts
         tvSelectAll.setOnClickListener(view -> {
-            // Every contact is set to the new state rather than each one being inverted; with 2 of
-            // 3 assigned and isSelectAll false, one tap assigns all 3.
-            isSelectAll = !isSelectAll;
-            if (isSelectAll) {
-                tvSelectAll.setText(getString(R.string.text_deselect_all));
-            } else {
-                tvSelectAll.setText(getString(R.string.text_select_all));
-            }
+            // The new state comes from the current flags, not from a remembered toggle: with 2 of
+            // 3 assigned one tap assigns all 3, and with 3 of 3 assigned one tap clears all 3.
+            boolean assignAll = !areAllContactsAssigned();
             for (Contact contact : story.getContacts()) {
-                contact.setAssigned(isSelectAll);
-            }
+                contact.setAssigned(assignAll);
+            }
+            updateSelectAllState();
             // Full refresh, since any row may have changed.
             specificCallersAdapter.notifyDataSetChanged();
         });
@@ -310,13 +323,15 @@
         if (!deleteStory) {
             Contact contact = story.getContacts().get(position);
             // Flips the flag on the shared story object and updates only this row's check icon,
-            // without notifying the adapter.
+            // without notifying the adapter; the select-all label is then resynced, since this row
+            // may have completed or broken a fully assigned list.
             contact.setAssigned(!contact.isAssigned());
             if (contact.isAssigned()) {
                 contactViewHolder.ivCheck.setImageResource(R.drawable.ic_check_icon);
             } else {
                 contactViewHolder.ivCheck.setImageResource(R.drawable.ic_uncheck_icon);
             }
+            updateSelectAllState();
         }
     }
 }
